The map we build for a timeline tip messages request always carries the destination city, rloc, first name, last name and booking token, even when they are empty. Whoever reads the map therefore gets `"lastName" to ""` and cannot tell a missing value from one that is deliberately blank. Callers should be able to ask for a map that leaves out empty text values. Boolean values and the status must always be present, and existing callers of `toDict()` must keep getting exactly the map they get today.

`toDict` assigns `destinationCity`, `rloc`, `firstName`, `lastName` and `bookingToken` straight into the map, with no condition on their content. When one of these strings is empty, its key is still written with `""` as the value. The Boolean entries and `status` do not have this problem, because a Boolean always becomes "true" or "false" and a status always has a code string. The gap is therefore limited to the five text entries, and a caller has no way to avoid it short of filtering the map after it is returned.

I want this to be a choice made per call, so I am giving `toDict` a Boolean parameter, `omitEmptyText`, that defaults to false. Dropping empty entries unconditionally would be shorter, but it would change what the existing caller sends. `InsuranceDetailService` calls `toDict()` without arguments and passes the result on as its tips request, and the receiving side may well expect every key. Whether it accepts absent keys still has to be checked before any caller turns the option on. A filter over the finished map would also work, but it would test every entry, when only the text entries can sensibly be absent. Naming the five fields through a small helper keeps that rule explicit.

The helper, `putText`, returns early only when `omitEmpty` is set and the text is empty, and otherwise writes the value under its key. I test with `isEmpty` and not `isBlank`, because a string of spaces is something a caller actually passed in, and this class should not judge or trim it. The calls stay where the assignments are now, between `isFlightTokenRegistered` and `status`, so the insertion order of the map does not change for the keys that are written.

Take an instance with `rloc` "ABC123", `firstName` "Ana", and the other three text fields empty. Today `toDict()` gives "ABC123" and "Ana" under their keys, and `""` under `destinationCity`, `lastName` and `bookingToken`. With the new code, `toDict()` gives the same result. `toDict(omitEmptyText = true)` still has `rloc` and `firstName`, but `containsKey("lastName")` is false, and so it is for `destinationCity` and `bookingToken`. If `lastName` is a single space, it is written as a single space in both modes.

A default argument alone keeps Kotlin source calls to `toDict()` compiling, but it leaves only the one-parameter method for Java callers and for code that is already compiled. I am adding `@JvmOverloads` so that the method without parameters still exists on the JVM. The comment above `toDict` says what a default instance yields for `status` and `travelDocumentExist`. That stays true in both modes, so it only needs an explanation of the new parameter after it.

Tests should pin down both modes. Without an argument, an instance with empty text fields must still contain all five text keys with `""`. With `omitEmptyText` set to true, those keys must be absent, while `status` and Boolean entries such as `hasLounge` are still present, including those that are "false". A further case with all five text fields filled should show that the two modes return equal maps, which guards against a filled text field being left out when `omitEmptyText` is set.

@@ -25,24 +25,45 @@
     // Builds a new map on each call and turns every Boolean into "true" or "false" and the status
     // into its code string. A default instance therefore yields status "D_GREATER_THAN_48H" and
     // travelDocumentExist "true".
-    fun toDict(): Map<String, String>
+    //
+    // omitEmptyText leaves out the keys of the text fields that hold an empty string, so that a
+    // missing value is absent from the map rather than present as "". The Boolean keys and "status"
+    // are always written. It is off by default, which keeps every key in the map.
+    @JvmOverloads
+    fun toDict(omitEmptyText: Boolean = false): Map<String, String>
     {
         val dict = mutableMapOf<String, String>()
         dict["hasSelectedSeat"] = hasSelectedSeat.toString()
         dict["isCheckedIn"] = isCheckedIn.toString()
         dict["isFlightTokenValid"] = isFlightTokenValid.toString()
         dict["isFlightTokenRegistered"] = isFlightTokenRegistered.toString()
-        dict["destinationCity"] = destinationCity
-        dict["rloc"] = rloc
-        dict["firstName"] = firstName
-        dict["lastName"] = lastName
-        dict["bookingToken"] = bookingToken
+        putText(dict, "destinationCity", destinationCity, omitEmptyText)
+        putText(dict, "rloc", rloc, omitEmptyText)
+        putText(dict, "firstName", firstName, omitEmptyText)
+        putText(dict, "lastName", lastName, omitEmptyText)
+        putText(dict, "bookingToken", bookingToken, omitEmptyText)
         dict["status"] = status.value
         dict["openToCheckIn"] = openToCheckIn.toString()
         dict["travelDocumentExist"] = travelDocumentExist.toString()
         dict["isLastReturnFlightJourney"] = isLastReturnFlightJourney.toString()
         dict["hasLounge"] = hasLounge.toString()
         return dict
+    }
+
+    // Writes one text field under the given key. An empty text is skipped when omitEmpty is set and
+    // written as "" otherwise. Text made only of spaces counts as a value and is always written.
+    private fun putText(
+        dict: MutableMap<String, String>,
+        key: String,
+        text: String,
+        omitEmpty: Boolean
+    )
+    {
+        if (omitEmpty && text.isEmpty())
+        {
+            return
+        }
+        dict[key] = text
     }
 
     // Each constant carries the code string that toDict writes under the "status" key, in place of
